When a label is too long for its button, the button cuts it to fit and replaces its last two characters with "..". The user can never read the full label, even while the button has focus and is the thing they are about to press. On narrow screens that can hide exactly the words that tell similar search buttons apart. A focused button whose label does not fit should slowly scroll the whole label inside its background, pausing at both ends. Unfocused buttons, labels that already fit, and key handling should stay exactly as they are.

Today `onSizeChanged` works out the room for the text as `width - (paddingLeft + paddingRight)` and measures the full label with `MainController.FONT.stringWidth`. If the label is narrower than that room minus 4, the button shrinks around it. Otherwise `StringUtils.truncateText` cuts the label to `visibleWidth - 4` pixels and its last two characters become "..". `paint` then draws whichever background image fits the focus state, plus `displayText`, centred at `textX + visibleWidth / 2` with anchor 2. So the cut is permanent. Focus changes the background but never the text, and the full label is never drawn anywhere.

The gap is that the button has only one line and a fixed height of `fontHeight + 8`. Wrapping onto more lines would change the height that the surrounding list lays out, and every search screen builds these buttons the same way without expecting that. A marquee keeps the geometry untouched. The button stays the same size and uses the same scaled images, and only what is drawn inside the inner text area changes while the button is focused. Unfocused buttons keep the ".." form, which is a fine summary when the user is not looking at that button.

I drive the scroll with a `java.util.Timer`, which the platform's base library provides. Each tick adds 2 px to a scroll offset and asks the screen to repaint. `screen` is the canvas whose `getGameAction` the widget already calls, so `repaint()` is available on it. The offset runs from `-SCROLL_PAUSE` to the maximum overflow plus `SCROLL_PAUSE`. At paint time it is clamped to between 0 and the overflow. The values outside that range therefore act as pauses at the start and at the end, with no separate state machine. After the end pause the offset wraps back to the start pause.

I start the timer lazily from `paint` and stop it there too. I cannot rely on a focus-change hook existing in the base widget. The `focused` flag is what `paint` already branches on, and every focus change has to repaint the widget anyway. So when a focused, truncated button is painted, `startScrolling` makes sure a timer runs, and it does nothing if one already exists. Any other paint calls `stopScrolling`, which cancels the timer and resets the offset so the next focus starts from the beginning. `onHide`, which is empty today, also stops the timer, so a screen that is left while the button has focus does not keep a background thread repainting it.

To draw the marquee, I save the graphics clip, narrow it with `clipRect` to the inner text area `textX + 2` to `textX + visibleWidth - 2`, and draw the full `text`. The draw centre sits at `textX + 2 - offset + fullTextWidth / 2`. This stays with the same anchor 2 the file already uses, which probably means horizontal centre, as the existing call suggests. Afterwards I restore the previous clip, so widgets painted later are not cut. At offset 0 the text starts at `textX + 2`, the same left margin a label that fits gets, because there `visibleWidth` is `fullTextWidth + 4`.

`onSizeChanged` records whether the label was cut in a new `truncated` flag and resets the offset to the start pause. A resize can then neither leave the scroll in a stale position nor keep scrolling a label that now fits. If a resize makes the label fit, the next paint takes the plain branch and stops the timer. The comment there and the header comment both describe what the button draws, so both need updating.

Take width 100 and a 150 px label. Today the text room is 92, 150 is not below 88, so `visibleWidth` is 92, `textX` is 4, and the label is cut to 88 px with "..". That holds whether or not the button has focus. After the change the unfocused button looks the same. The focused one shows the first 88 px of the full label for 10 ticks (offset -20 up to 0, about 1.5 s at 150 ms), then slides 2 px per tick until offset 62 shows the tail. It holds there for another 10 ticks and then snaps back. A 50 px label at the same width is unaffected in both states: `truncated` is false, the button stays 54 wide at `textX` 23, and no timer is ever created.

For edge cases: the timer thread only writes the offset and calls `repaint`, which is safe to call from any thread. A stale tick after cancel just causes one more repaint. `handleKey` stays untouched, so fire, key 5 and focus movement behave as before. Callers construct the button with the same two arguments, so the search screens need no change.

A test should pin down four things. An unfocused truncated button still paints `displayText` with "..". A focused button whose label fits starts no timer. After `onHide` no timer is left running. The clamped offset never exceeds `fullTextWidth - (visibleWidth - 4)`, so the tail of the label lines up with the right inner edge.

@@ -1,9 +1,13 @@
 /*
  * Draws a one-line button that fits its text into the available width, centred on a scaled
- * background that swaps when focused, and runs its listener on fire or key 5. Sizes and images are
+ * background that swaps when focused, and runs its listener on fire or key 5. Text that does not
+ * fit is cut with "..", and scrolls in full while the button is focused. Sizes and images are
  * worked out in onSizeChanged, which the constructor calls and on whose results paint relies.
  */
 package unnamed;
+
+import java.util.Timer;
+import java.util.TimerTask;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -18,6 +22,15 @@
     private int textWidth, paddingLeft, paddingRight;
     private int fullTextWidth, visibleWidth, textX;
     private Image normalImage, focusedImage;
+
+    // Scroll step in px, tick in ms, and the pause at each end expressed in px of offset.
+    private static final int SCROLL_STEP = 2;
+    private static final int SCROLL_DELAY = 150;
+    private static final int SCROLL_PAUSE = 20;
+
+    private boolean truncated;
+    private int scrollOffset = -SCROLL_PAUSE;
+    private Timer scrollTimer;
 
     public TextButtonItem(String text, ScrollableListCanvas screen) {
         super(screen);
@@ -53,10 +66,46 @@
             g.drawImage(normalImage, textX, y, Graphics.LEFT | Graphics.TOP);
         }
 
-        MainController.FONT.drawString(displayText, textX + visibleWidth / 2, y + 4, 2, g);
+        if (focused && truncated) {
+            startScrolling();
+            int clipX = g.getClipX(), clipY = g.getClipY();
+            int clipWidth = g.getClipWidth(), clipHeight = g.getClipHeight();
+            g.clipRect(textX + 2, y, visibleWidth - 4, height);
+            int offset = Math.max(0, Math.min(scrollOffset, fullTextWidth - (visibleWidth - 4)));
+            MainController.FONT.drawString(text, textX + 2 - offset + fullTextWidth / 2, y + 4, 2, g);
+            g.setClip(clipX, clipY, clipWidth, clipHeight);
+        } else {
+            stopScrolling();
+            MainController.FONT.drawString(displayText, textX + visibleWidth / 2, y + 4, 2, g);
+        }
     }
 
     public void onHide() {
+        stopScrolling();
+    }
+
+    private void startScrolling() {
+        if (scrollTimer != null) {
+            return;
+        }
+        scrollTimer = new Timer();
+        scrollTimer.schedule(new TimerTask() {
+            public void run() {
+                scrollOffset += SCROLL_STEP;
+                if (scrollOffset > fullTextWidth - (visibleWidth - 4) + SCROLL_PAUSE) {
+                    scrollOffset = -SCROLL_PAUSE;
+                }
+                screen.repaint();
+            }
+        }, SCROLL_DELAY, SCROLL_DELAY);
+    }
+
+    private void stopScrolling() {
+        if (scrollTimer != null) {
+            scrollTimer.cancel();
+            scrollTimer = null;
+        }
+        scrollOffset = -SCROLL_PAUSE;
     }
 
     public void onSizeChanged() {
@@ -66,11 +115,14 @@
 
         // With width 100 the text room is 92; a 50 px text fits because 50 < 88, so the button is
         // 54 wide at textX 23. Longer text is cut to 88 px and its last two characters become
-        // "..".
+        // ".."; while focused it scrolls through those 88 px instead.
+        scrollOffset = -SCROLL_PAUSE;
         if (fullTextWidth < textWidth - 4) {
             visibleWidth = fullTextWidth + 4;
             displayText = text;
+            truncated = false;
         } else {
+            truncated = true;
             displayText = StringUtils.truncateText(text, visibleWidth - 4, MainController.FONT);
             displayText = displayText.substring(0, displayText.length() - 2) + "..";
         }
